Leaving the login screen with the system Back key should give the same outcome as the top back button. Today only the button hides the keyboard and reports RESULT_OK, so a screen waiting for the result sees Back as a cancellation. The button's own behaviour must stay unchanged.

The handler on top_back_rl does three things: it hides the keyboard, calls setResult(RESULT_OK) and finishes. Those first two steps live only inside that click listener, so the system Back key never reaches them. An activity that finishes without setting a result reports RESULT_CANCELED, which means two gestures a user treats as identical end differently. The existing comment says RESULT_OK is returned whichever tab was used, so the result is clearly not meant to depend on how the user got around the screen.

I move the keyboard and result steps into one private method and call it from both exits. The click listener still calls finish() itself, so the button closes the screen exactly as before. For Back I override onBackPressed, prepare the result, and then hand over to super.onBackPressed(). Calling finish() there would be shorter, but it would bypass whatever the base class does on Back. Routing the button through onBackPressed would have the opposite flaw, since the button would then pick up any base class Back handling it does not have today.

Take a user who opens the screen and presses Back straight away: the caller's onActivityResult now gets RESULT_CANCELED, which is 0, and afterwards it gets RESULT_OK, which is -1. Tapping the top button gives -1 both before and after. If the keyboard is open, the first Back press normally just dismisses it, so the hide call on that path is mostly a safeguard.

ProductMineFragment and QCHomeListFragment both open this activity. Whether they act on the result code still has to be checked, because any branch for RESULT_CANCELED would stop running after a Back press. The header comment names only the top button, so it needs to mention Back as well. A test should launch the activity, press Back, and assert that it is finishing with RESULT_OK, then do the same through top_back_rl.

@@ -1,7 +1,7 @@
 /*
  * Hosts two login tabs, each a LoginFragment, in a ViewPager driven by a TabLayout, and closes
- * with RESULT_OK from the top back button. onCreate inflates the layout, looks up and wires the
- * views in findView, then attaches the pager adapter in initView.
+ * with RESULT_OK from the top back button or the system Back key. onCreate inflates the layout,
+ * looks up and wires the views in findView, then attaches the pager adapter in initView.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -44,6 +44,19 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    @Override
+    public void onBackPressed() {
+        prepareClose();
+        super.onBackPressed();
+    }
+
+    private void prepareClose() {
+        // Hides the keyboard before finishing so it does not stay open over the previous screen;
+        // RESULT_OK is returned whichever tab was used and whichever way back was taken.
+        InputMethodUtils.hideSoftInput(this);
+        setResult(RESULT_OK);
+    }
+
     private void findView() {
 
         tablayout = findViewById(R.id.ac_tab_layout);
@@ -55,10 +68,7 @@
         top_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard before finishing so it does not stay open over the previous
-                // screen; RESULT_OK is returned whichever tab was used.
-                InputMethodUtils.hideSoftInput(JnzwfwLoginActivity.this);
-                setResult(RESULT_OK);
+                prepareClose();
                 finish();
             }
         });
